The work detail entity declares NOT_PRAISE and PRAISE as int values, but nothing in the entity uses them. The praise state is stored only as a boolean, so any code that maps the int form, such as the one the JSON side holds, must write its own conversion. Toggling praise also changes only the flag. The praise count next to it has to be fixed up separately by every caller.

The entity should read and write its praise state in the int form defined by those constants, and reject values outside them. It should also offer one toggle that keeps the flag and the count in step.

Today the praise state sits in the boolean field isPraise and is reached through isPraise() and setIsPraise(boolean). Right above the fields, the class declares NOT_PRAISE = 0 and PRAISE = 1. The header comment already points out the mismatch: the state is a boolean here, while those constants are ints. The field comment adds that WorkDetailJsonEntity holds the same state as an int. So the constants describe a form of the state that the entity cannot take or give.

That pushes a small mapping onto whoever fills or reads the entity. The mapping from JSON into this entity copies field after field through the setters. To copy praise across, it has to turn an int into a boolean by hand, most likely with a comparison against 1 or against PRAISE. Nothing stops a caller from comparing against the wrong constant or against a bare literal. The class that defines the constants is the natural owner of that conversion.

The second gap is in the toggle. The detail screen flips praise with setIsPraise(!workDetail.isPraise()). setIsPraise only assigns the flag, and praiseCount is a separate field with its own plain setter. So any change to the count that should go with the flip must be computed and written separately by the caller, and praiseCount can easily drift from the flag. The entity holds both values, so it is the place to change them together.

I plan three additions. getPraiseState() returns PRAISE when isPraise is true and NOT_PRAISE otherwise. setPraiseState(int) sets the flag to true for PRAISE and false for NOT_PRAISE. togglePraise() flips the flag, moves praiseCount one step in the same direction, and returns the new state. The constants get a comment tying them to the two int accessors. The field comment and the header get a sentence so that they no longer suggest the int form has no home in this class.

For setPraiseState I considered mirroring setType, which accepts any int without checking. That leniency is exactly the weakness the type comment warns about, and copying it here would mean choosing silently what 2 or -1 means. I could treat anything nonzero as praised, but that would hide a broken value from the server. I prefer an IllegalArgumentException naming the bad value. The method is new, so no current caller can be broken by the strictness. A caller that wants leniency can still use setIsPraise with its own rule.

For togglePraise I considered returning nothing, but the detail screen branches on isPraise() right after the flip. Returning the new state lets such code use the result directly, and reading isPraise() afterwards still works. Going from not praised to praised raises praiseCount by one. Going back lowers it by one, but never below zero: if the flag and a stale count of zero disagree, I would rather leave the count at zero than show a negative number. I also considered letting setIsPraise adjust the count itself. I reject that, because the JSON mapping also calls setIsPraise and setPraiseCount, and the count would then depend on the order in which the fields are copied.

Two examples. With isPraise false and praiseCount 4, the detail screen's current flip leaves isPraise true and praiseCount still 4, until the caller writes a new count itself. Under togglePraise() the same entity ends with isPraise true and praiseCount 5, and the call returns true. A second toggle brings it back to false and 4. For the int form, setPraiseState(1) leaves isPraise() true and getPraiseState() returning 1. setPraiseState(0) leaves both at false and 0. setPraiseState(2) throws with the message "Unknown praise state: 2" and does not change the flag.

Edge cases. An entity with isPraise true and praiseCount 0 toggles to false and keeps a count of 0, not -1. A freshly built entity has isPraise false, so getPraiseState() returns NOT_PRAISE, the same default the int form would have. Overflow of praiseCount at the int maximum is not a realistic concern for a like count, and I leave it alone. The existing accessor names stay as they are, because the mapping code and the detail screen call setIsPraise and isPraise by name.

Nothing outside this class has to change for it to compile. The mapping code and the detail screen can move to the new methods when convenient, and their current calls keep their exact meaning. I still have to check whether the detail screen writes the count on its own after flipping. If it does and later switches to togglePraise, the count would be raised twice. Whoever migrates that call should drop the manual adjustment at the same time.

A test should pin down the round trip: setPraiseState(PRAISE) then getPraiseState() gives PRAISE, and likewise for NOT_PRAISE. It should check that setPraiseState rejects 2 and -1 and leaves the previous state untouched. For the toggle it should start from false with count 4 and expect true and 5, then false and 4. It should also start from true with count 0 and expect false and 0. Finally, setIsPraise and isPraise should still behave exactly as before.

@@ -2,7 +2,8 @@
  * In-memory detail of one work, with no table annotation. It holds the content id, media type,
  * URLs, author nick name, praise count and state, and three lists of integer ids. Type takes
  * TYPE_PHOTO or TYPE_VIDEO by convention only. Praise state is a boolean here, while NOT_PRAISE
- * and PRAISE are int values.
+ * and PRAISE are int values; getPraiseState() and setPraiseState(int) convert between the two,
+ * and togglePraise() flips the state while keeping the praise count in step.
  */
 package com.valronor.business.entity;
 
@@ -15,6 +16,10 @@
 	//视频
 	public static final int TYPE_VIDEO = 1;
 	
+	/*
+	 * Int forms of the praise state, as returned by getPraiseState() and accepted by
+	 * setPraiseState(int).
+	 */
 	//未赞
 	public static final int NOT_PRAISE = 0;
 	//已赞
@@ -34,7 +39,8 @@
 	/**
 	 * Boolean, while WorkDetailJsonEntity holds the same state as an int; the getter is isPraise()
 	 * and the setter setIsPraise(), so tools that pair accessors by name may derive different
-	 * property names for the two.
+	 * property names for the two. getPraiseState() and setPraiseState(int) read and write the
+	 * same state as NOT_PRAISE or PRAISE.
 	 */
 	private boolean isPraise;
 	/**
@@ -81,6 +87,14 @@
 	public boolean isPraise() {
 		return isPraise;
 	}
+	/**
+	 * Returns the praise state in its int form.
+	 *
+	 * @return PRAISE if the work is praised, NOT_PRAISE otherwise
+	 */
+	public int getPraiseState() {
+		return isPraise ? PRAISE : NOT_PRAISE;
+	}
 	public void setContentId(int contentId) {
 		this.contentId = contentId;
 	}
@@ -96,6 +110,21 @@
 	public void setIsPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Sets the praise state from its int form. Only NOT_PRAISE and PRAISE are accepted.
+	 *
+	 * @param praiseState NOT_PRAISE or PRAISE
+	 * @throws IllegalArgumentException if praiseState is any other value
+	 */
+	public void setPraiseState(int praiseState) {
+		if (praiseState == PRAISE) {
+			this.isPraise = true;
+		} else if (praiseState == NOT_PRAISE) {
+			this.isPraise = false;
+		} else {
+			throw new IllegalArgumentException("Unknown praise state: " + praiseState);
+		}
+	}
 	public void setMaskIds(List<Integer> maskIds) {
 		this.maskIds = maskIds;
 	}
@@ -107,6 +136,21 @@
 	}
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+	/**
+	 * Flips the praise state and moves praiseCount by one in the same direction, so the count
+	 * stays consistent with the state. The count never drops below zero.
+	 *
+	 * @return the new praise state, true if the work is now praised
+	 */
+	public boolean togglePraise() {
+		isPraise = !isPraise;
+		if (isPraise) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return isPraise;
 	}
 	public void setPreviewImageUrl(String previewImageUrl) {
 		this.previewImageUrl = previewImageUrl;
